The About dialog shows only the product name, version and copyright lines. When someone asks for help, they usually also have to say which Java runtime and operating system they are on. Today they have to dig that up elsewhere, and the dialog offers nothing that can be pasted into a message.

The dialog should also show the Java version and vendor, the virtual machine and the operating system. It should have a button that puts all of that, together with the product name and version, on the clipboard. The existing OK, Enter and window-close behaviour must stay as it is.

The dialog builds a fixed XYLayout panel, 560 by 372. A splash icon sits on the left. Five bold labels stand in a column at x 353, from y 57 down to y 179: product name, version, copyright, years and rights. A single OK button sits at (374, 301). The class is its own ActionListener, WindowListener and KeyListener. actionPerformed disposes only when the source is button1. keyPressed disposes on Enter only when the source is panel1 or button1, and every other source falls into a branch that just returns. Nothing in the dialog says anything about the environment the program runs in, although that is exactly the information a support request needs next to the product version.

The gap is plain. The panel has empty space between the rights line at y 179 and the button row at y 301, and everything it shows is static product text. I want three more lines in that space: the Java version and vendor, the VM name and version, and the OS name, version and architecture. I also want a second button beside OK that copies a plain-text summary to the system clipboard.

For the values, System.getProperty is the only source I need: java.version, java.vendor, java.vm.name, java.vm.version, os.name, os.version and os.arch. A property can be unset, and under a security manager reading one can throw SecurityException. The labels are built in field initialisers, so a throw there would break construction of the whole dialog before buildUi's try block can catch anything. So I read every property through one small static helper. It returns the trimmed value, or "?" when the value is null, blank or refused. The helper is static because field initialisers run before the constructor body, and I want the label texts computed the same way the existing labels are, right at their declarations.

Take a typical Linux machine where os.name is "Linux", os.version is "5.15" and os.arch is "amd64". The OS line reads "Linux 5.15 (amd64)". With java.version "1.8.0_392" and a vendor string, the Java line reads "Java 1.8.0_392 (vendor)". Under the present lines neither appears anywhere. If os.arch were refused, the line would read "Linux 5.15 (?)" instead of the dialog failing to open.

Wording is a compromise. The existing labels go through ApplicationUI.getTextMessage with catalogue keys. Inventing new keys here would need catalogue entries that this class cannot supply. So the detail lines are built from the raw property values with as little fixed text as possible: the word "Java", spaces and parentheses. The copy button gets a short literal caption. Moving that caption into the message catalogue later is a one-line change.

Layout: the new labels go at x 353 on y 215, 233 and 251. That continues the column below the rights line with an 18-pixel step, the same as the tightest step between the existing lines, because they use a smaller plain font, Dialog PLAIN 11, instead of the bold 12 of the product lines. OS and VM strings can be long, and at x 353 the panel leaves about 207 pixels. Unlike the existing labels, which use preferred width (-1), the new ones get a fixed width of 200. That way a long string is cut off with an ellipsis by the JLabel instead of running past the panel edge. Each also gets its own text as a tooltip, so the full value can still be read. The copy button goes at (460, 301, 80, 25), on the same row as OK, which spans 374 to 454. It ends at 540, inside the 560 width. OK keeps its exact place and size.

The copy button is wired the same way as button1: an empty action command, the same margin, and the dialog as both action and key listener. In actionPerformed, the existing instanceof JButton check stays first. After the button1 branch comes a new branch for copyButton that copies. The final else still returns. A click on OK still disposes and does nothing else.

keyPressed gets a matching branch. Enter on copyButton copies the details instead of closing, which mirrors how Enter on button1 activates that button. Enter on panel1 or button1 still disposes. Any other key or source still ends in the no-op branch. The javadoc on keyPressed says only Enter from panel1 or button1 does anything, so it has to be rewritten to mention the copy case. The comment beside the dialog's own addKeyListener names panel1 and button1 as the only sources that lead anywhere, so it needs the same correction. The comment in actionPerformed gets a clause for the copy button too.

The clipboard text is built by one method from the labels' current texts: label1, label2 and the three detail labels, one per line. Building it from the labels, and not by reading the properties again, guarantees that what is pasted is exactly what the dialog shows. It also picks up the localised version line from label2 for free. I use StringBuffer and "\n" rather than reading line.separator. That avoids one more property read that could be refused, and a single newline pastes cleanly into mail and issue forms on every platform I care about.

The copy itself goes through Toolkit.getDefaultToolkit().getSystemClipboard().setContents. The content is a StringSelection, which also serves as its own ClipboardOwner. Getting the system clipboard can throw in restricted or headless environments, and setContents can throw IllegalStateException when another application holds the clipboard. The constructor already handles a failing buildUi by catching Exception and printing the stack trace, so the copy method does the same. Pressing the button then never takes down the event thread. The dialog stays open after a copy, because the user may want to read the lines before closing.

This needs two new imports: java.awt.Toolkit and java.awt.datatransfer.StringSelection. Everything else is already imported: Font, Insets, JButton, JLabel and the XY layout classes.

I considered an alternative the code itself suggests: adding one long label with all the details, laid out like label1. It would overflow the right-hand column at the fixed layout width and could not be clipped sensibly. Separate fixed-width labels keep each value readable. I also considered a text area the user could select from. That would bring a scroll pane and focus handling into a dialog whose key logic is deliberately limited to two sources. A copy button keeps the key handling easy to follow.

Callers are unaffected. One place constructs the dialog as `new AboutDialog(this, ..., true)`, and a UI test waits for an AboutDialog window to appear. All three constructors keep their signatures and behaviour, and pack still runs after buildUi. The public listener methods stay.

A test should open the dialog and check that the three detail labels are present and non-empty, with "?" standing in for any property it clears. It should press OK and check the dialog is disposed, as before. It should press the copy button and check that the dialog stays showing and that the clipboard, where one is available, holds the product name, the version line and the three detail lines in that order.

@@ -11,6 +11,8 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -39,6 +41,41 @@
   JLabel label5 = new JLabel(ApplicationUI.getTextMessage("CV_19971999"));
   JLabel label3 = new JLabel(ApplicationUI.getTextMessage("CV_AllRighRese"));
   JLabel jLabel1 = new JLabel();
+  JLabel javaLabel = new JLabel(getJavaDetails());
+  JLabel vmLabel = new JLabel(getVmDetails());
+  JLabel osLabel = new JLabel(getOsDetails());
+  JButton copyButton = new JButton("Copy");
+
+  /**
+   * Reads a system property for the details shown in the dialog. A property that is not set, or
+   * that the security manager refuses to reveal, shows as a question mark instead of failing the
+   * dialog.
+   */
+  private static String getSystemProperty(String key) {
+    try {
+      String value = System.getProperty(key);
+      if (value == null || value.trim().length() == 0)
+        return "?";
+      return value.trim();
+    }
+    catch (SecurityException e) {
+      return "?";
+    }
+  }
+
+  private static String getJavaDetails() {
+    return "Java " + getSystemProperty("java.version") + " (" + getSystemProperty("java.vendor") + ")";
+  }
+
+  private static String getVmDetails() {
+    return getSystemProperty("java.vm.name") + " " + getSystemProperty("java.vm.version");
+  }
+
+  private static String getOsDetails() {
+    return getSystemProperty("os.name") + " " + getSystemProperty("os.version")
+      + " (" + getSystemProperty("os.arch") + ")";
+  }
+
   private void buildUi() throws Exception {
 
     // Enter pressed while the panel has focus reaches keyPressed, which checks for panel1 as the
@@ -55,13 +92,26 @@
     button1.setMargin(new Insets(2, 0, 2, 0));
     label5.setFont(bnrBnrFont);
     label3.setFont(bnrBnrFont);
+    // The environment details use a smaller plain font and show their full text as a tooltip,
+    // because their fixed width may cut long values short.
+    Font detailsFont = new Font( "Dialog", Font.PLAIN, 11);
+    javaLabel.setFont(detailsFont);
+    javaLabel.setToolTipText(javaLabel.getText());
+    vmLabel.setFont(detailsFont);
+    vmLabel.setToolTipText(vmLabel.getText());
+    osLabel.setFont(detailsFont);
+    osLabel.setToolTipText(osLabel.getText());
+    copyButton.setActionCommand("");
+    copyButton.setMargin(new Insets(2, 0, 2, 0));
 		jLabel1.setIcon(splashIcon);
     button1.addActionListener(this);
+    copyButton.addActionListener(this);
     addWindowListener(this);
     // Key events from the dialog itself also arrive here, but keyPressed sends any source other
-    // than panel1 or button1 to its no-op branch.
+    // than panel1, button1 or copyButton to its no-op branch.
     addKeyListener(this);
     button1.addKeyListener(this);
+    copyButton.addKeyListener(this);
     panel1.setLayout(xYLayout1);
     panel1.add(button1, new XYConstraints(374, 301, 80, 25));
     panel1.add(label1, new XYConstraints(353, 57, -1, -1));
@@ -70,10 +120,14 @@
     panel1.add(label5, new XYConstraints(353, 161, -1, -1));
     panel1.add(label3, new XYConstraints(353, 179, -1, -1));
 		panel1.add(jLabel1, new XYConstraints(6, 20, 330, 330));
+    panel1.add(javaLabel, new XYConstraints(353, 215, 200, -1));
+    panel1.add(vmLabel, new XYConstraints(353, 233, 200, -1));
+    panel1.add(osLabel, new XYConstraints(353, 251, 200, -1));
+    panel1.add(copyButton, new XYConstraints(460, 301, 80, 25));
   }
   public void actionPerformed(ActionEvent e) {
-	// Action events from anything other than a JButton are ignored, and only button1 closes the
-	// dialog.
+	// Action events from anything other than a JButton are ignored, only button1 closes the
+	// dialog, and copyButton copies the details without closing it.
 	if ( !(e.getSource() instanceof JButton))
 			return;
 
@@ -81,10 +135,40 @@
 
     if (tempButton == button1) {
       this.dispose();
+    } else if (tempButton == copyButton) {
+      copySystemDetails();
     } else {
       return;
     }
   }
+  /**
+   * Builds the text placed on the clipboard from what the dialog shows: the product name, the
+   * version line and the Java, VM and operating system details, one per line.
+   */
+  private String getSystemDetails() {
+    StringBuffer details = new StringBuffer();
+    details.append(label1.getText()).append('\n');
+    details.append(label2.getText()).append('\n');
+    details.append(javaLabel.getText()).append('\n');
+    details.append(vmLabel.getText()).append('\n');
+    details.append(osLabel.getText()).append('\n');
+    return details.toString();
+  }
+
+  /**
+   * Puts the system details on the clipboard. A clipboard that is unavailable or busy only
+   * prints the stack trace; the dialog stays open either way.
+   */
+  private void copySystemDetails() {
+    try {
+      StringSelection selection = new StringSelection(getSystemDetails());
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
   public void windowOpened(WindowEvent e) {
   }
 
@@ -114,8 +198,8 @@
   }
 
   /**
-   * Only Enter closes the dialog, and only when it comes from panel1 or button1; every other key
-   * or source does nothing.
+   * Only Enter does anything: from panel1 or button1 it closes the dialog, and from copyButton it
+   * copies the system details; every other key or source does nothing.
    */
   public void keyPressed(KeyEvent ke) {
     if (ke.getSource() == panel1) {
@@ -124,6 +208,9 @@
     } else if (ke.getSource() == button1) {
       if (ke.getKeyCode() == KeyEvent.VK_ENTER)
         this.dispose();
+    } else if (ke.getSource() == copyButton) {
+      if (ke.getKeyCode() == KeyEvent.VK_ENTER)
+        copySystemDetails();
     } else {
       return;
     }
